The voucher validity rule is one long `? false : true` expression that compares against a bare -1. It is hard to read, and the meaning of that status value is unclear. The rule should read as plain, step-by-step checks that name the unusable status. Which entries count as valid must stay exactly the same.

Today `isVoucherValid` packs five conditions into one boolean, wrapped in a ternary that yields false when any condition holds and true otherwise. The conditions are: a null `responseData`, empty `imageConfig`, a null `advertVoucherResult`, empty `voucherDetails`, and a first detail whose `statusCode == -1`. Because of the `? false : true` wrapper, the reader has to negate the whole chain mentally. The -1 appears only as a literal. The field comment on `statusCode` repeats the number, so the two spots have to stay in sync by hand.

I want to split the chain into early returns. The first guard covers the entry itself and its images. The second pulls `advertVoucherResult` into a local and guards it and its details. The final line returns whether the first detail's status differs from a named constant on `AdvertVoucher`. That constant is `public static final`, so it is inlined and ignored by the JSON mapping. The `@Keep` class keeps its instance fields untouched, and the server format does not change. Flipping the ternary into a single negated `&&` chain would also work, but it stays one long line, and the null-safety ordering remains hidden. Separate steps make the ordering obvious. The `statusCode` doc is reworded to point at the constant instead of repeating -1.

Behaviour must be identical, and `PoiAdvertiseVoucherView` calls this method per entry. Short-circuit order is preserved: images are still checked before vouchers, and neither a null `responseData` nor a null `advertVoucherResult` is dereferenced. Only `get(0)` is examined, as before. The method comment stays true and only loses its phrase about left-to-right evaluation of a single expression.

Take an entry with images and details whose status codes are [-1, 200]. It returns false now, and the new final comparison, -1 != -1, also gives false. With [200, -1], the old chain yields true, and 200 != -1 gives true. A test should pin these two cases down. It should also cover an entry with valid vouchers but an empty `imageConfig`, which must still return false.

@@ -61,11 +61,18 @@
         if (PatchProxy.isSupport(new Object[]{responseData}, this, changeQuickRedirect, false, "18d80c34ba122aa1e792c478071b43dd", 4611686018427387904L, new Class[]{ResponseData.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{responseData}, this, changeQuickRedirect, false, "18d80c34ba122aa1e792c478071b43dd", new Class[]{ResponseData.class}, Boolean.TYPE)).booleanValue();
         }
-        // The checks run left to right and stop at the first failure, so no later check reads
+        // The checks run in order and stop at the first failure, so no later check reads
         // through a null. Only the first voucher detail is examined: details with status codes
         // [-1, 200] make the entry invalid, while [200, -1] make it valid. An entry with no images
         // is rejected even if its vouchers are fine.
-        return (responseData == null || CollectionUtils2.isEmpty(responseData.imageConfig) || responseData.advertVoucherResult == null || CollectionUtils2.isEmpty(responseData.advertVoucherResult.voucherDetails) || responseData.advertVoucherResult.voucherDetails.get(0).statusCode == -1) ? false : true;
+        if (responseData == null || CollectionUtils2.isEmpty(responseData.imageConfig)) {
+            return false;
+        }
+        AdvertVoucherResult voucherResult = responseData.advertVoucherResult;
+        if (voucherResult == null || CollectionUtils2.isEmpty(voucherResult.voucherDetails)) {
+            return false;
+        }
+        return voucherResult.voucherDetails.get(0).statusCode != AdvertVoucher.STATUS_CODE_INVALID;
     }
 
     @Override
@@ -116,7 +123,13 @@
         public long endTime;
         public long startTime;
         /**
-         * A first detail whose status code is -1 makes its whole entry fail isVoucherValid.
+         * Status code that marks a voucher detail as unusable.
+         */
+        public static final int STATUS_CODE_INVALID = -1;
+
+        /**
+         * A first detail whose status code is STATUS_CODE_INVALID makes its whole entry fail
+         * isVoucherValid.
          */
         public int statusCode;
     }
